The track list in the bottom sheet always shows the row it was given when it was built as checked. Tapping another track passes it on, but the check mark stays on the old row, so nothing on screen confirms the tap. If the sheet stays open, the list looks wrong. I want an opt-in way for a tap to move the check to the tapped row straight away. The owner should also be able to read or change the checked row later. Existing users that build the list the way they do now must keep exactly today's behaviour.

Today the adapter stores `selectedIndex` as a final field set in the constructor. `onBindViewHolder` checks a row only when its position equals that field. The click handler in `ViewHolder` does nothing but look up the tapped track and pass it to the listener, and only when a listener exists. So the checked row can never move after construction, and the header comment says this openly. That is fine when the owner dismisses the sheet on every tap, which the bottom sheet dialog probably does. It is not fine when the list stays up, or when the owner wants the tap itself to show as the new choice.

I want this to be an option, not a new default. The dialog builds the adapter with the three-argument constructor. It implements the listener itself and probably handles the tap by closing or reporting. If I made every tap move the check, that path would change without anyone asking for it. So the existing constructor stays and delegates to a new four-argument one with `checkOnTap` set to false. A caller that passes true gets the new behaviour. The fields change from a final `selectedIndex` to a mutable one, plus a final `checkOnTap` flag.

Moving the check also needs a way to change the index, and I make that public as `setSelectedIndex`, with a matching `getSelectedIndex`. I considered a plain `notifyDataSetChanged` after updating the field. But only two rows ever change: the one losing the check and the one gaining it. `notifyItemChanged` on just those two avoids rebinding the whole list and keeps any item animation local. The setter returns early when the index is unchanged, so tapping the already checked row does not rebind anything.

Bounds need care because the header allows out-of-range indexes such as -1 to mean no check. The setter therefore calls `notifyItemChanged` only for an index that is at least 0 and below `getItemCount()`. It does this for the previous index and the new one separately. Starting from -1 and tapping row 0 notifies only row 0. Setting -1 from row 2 notifies only row 2, which then rebinds unchecked. Using `getItemCount()` rather than `tracks.size()` also covers a null list, where the count is 0 and nothing is notified. Rebinding a row that loses the check already works: `onBindViewHolder` calls `setChecked(position == selectedIndex)` for every row, so the old row gets false.

In the click handler I read `getLayoutPosition()` once into a local and use it for both the selection and the track lookup. The selection update runs before and outside the listener check. With `checkOnTap` on and no listener, a tap still moves the check, where today such a tap does nothing at all. I update the check before calling the listener. A listener that reads `getSelectedIndex()` during the callback then sees the tapped row, and a listener that sets a different index afterwards wins.

Here is a concrete case: three tracks, `selectedIndex` 1. Under the present code, tapping row 2 sends `tracks.get(2)` to the listener, and row 1 stays checked. With `checkOnTap` true, the same tap sets `selectedIndex` to 2 and notifies rows 1 and 2. When they rebind, row 1 is unchecked and row 2 is checked, and the listener still gets `tracks.get(2)`. Built through the old constructor, the same tap behaves exactly as it does today.

The header comment claims the selected index is fixed and that a tap never changes the checked row. Both claims become false, so I rewrite it. The new comment says the tap-to-check behaviour is opt-in and that the index can be read and set. The comment on the listener lookup still holds and stays.

Nothing outside this class has to change. The dialog's constructor call and its listener implementation compile and behave as before. A test should pin several things. First, the three-argument constructor leaves `getSelectedIndex()` unchanged after a simulated click. Second, the four-argument constructor with true moves it to the tapped position. Third, `setSelectedIndex` with an out-of-range value notifies no out-of-range item. Fourth, setting the current index again fires no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists tracks as checkable rows, shows the row at selectedIndex as checked, and passes a tapped
- * track to an optional listener. The list and the selected index are fixed at construction, so a
- * tap does not change which row is checked here. An index outside 0 to size minus 1, such as -1,
- * leaves every row unchecked.
+ * track to an optional listener. The list is fixed at construction. The selected index starts at
+ * the value given and can be read or changed later; a tap moves the check to the tapped row only
+ * when checkOnTap is set, otherwise a tap does not change which row is checked here. An index
+ * outside 0 to size minus 1, such as -1, leaves every row unchecked.
  */
 package com.lanlania.garlador.mobile.ui.adapters;
 
@@ -23,7 +24,8 @@
 public final class TrackSelectionAdapter extends RecyclerView.Adapter {
 
     private final List<TrackSelectionModel> tracks;
-    private final int selectedIndex;
+    private int selectedIndex;
+    private final boolean checkOnTap;
     private final TrackSelectionListener listener;
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,9 +37,34 @@
     }
 
     public TrackSelectionAdapter(List<TrackSelectionModel> tracks, int selectedIndex, TrackSelectionListener listener) {
+        this(tracks, selectedIndex, listener, false);
+    }
+
+    public TrackSelectionAdapter(List<TrackSelectionModel> tracks, int selectedIndex, TrackSelectionListener listener,
+            boolean checkOnTap) {
         this.tracks = tracks;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        this.checkOnTap = checkOnTap;
+    }
+
+    public final void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only rows that exist are rebound; an index out of range leaves nothing checked.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override public final int getItemCount() {
@@ -66,10 +93,15 @@
         }
 
         @Override public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (checkOnTap) {
+                // Moved before the listener runs, so it sees the tapped row as selected.
+                setSelectedIndex(position);
+            }
             if (listener != null) {
                 // The track is resolved by the row's current layout position in the list given at
                 // construction.
-                TrackSelectionModel track = tracks.get(getLayoutPosition());
+                TrackSelectionModel track = tracks.get(position);
                 listener.onTrackSelected(track);
             }
         }
